Drake nests can be registered and iterated, but nothing else. A nest can never be forgotten once its structure is gone, so stale entries stay in the save and keep being visited. The boss tag is described as the way to match a spawned boss back to its nest, yet nothing turns a tag back into a nest. Finding the nest a player stands near, or the nest that owns a given boss, means scanning the whole collection by hand each time. The saved data should offer these lookups and a removal that is actually persisted.

Today the saved data exposes two operations on its map of nests. `register` inserts a nest keyed by `origin.asLong()`, or returns the existing one, and marks the data dirty on insert. `nests()` hands out the live values view of the `LinkedHashMap`. Everything else a caller might want has to be built on top of that view, and removal is not supported at all.

Callers already lean on that view in awkward ways. The encounter code copies `data.nests()` into an `ArrayList` to index into it, and it loops over `data.nests()` directly elsewhere. Any question like "which nest is at this origin", "which nest does this boss belong to" or "which nest is close to this player" becomes a linear scan written at the call site. That duplicates the keying rule, `asLong()` of the origin, outside the class that owns it.

The `bossTag()` method is the clearest gap. Its comment says the tag is unique per origin "so a spawned boss can be matched back to its nest", and the tag is built as the literal `"drake_nest_"` followed by `origin.asLong()`. But the reverse step does not exist here. Whoever needs it has to know the prefix string and parse the number themselves. If the prefix ever changed in one place and not the other, matching would quietly break. I want the prefix held in one private constant that `bossTag()` and the parser share, so building and reading a tag can never drift apart.

Removal is the other gap. There is no way to drop a nest, and even if a caller removed an entry through the live values view, nothing would call `setDirty()`, so the removal might never reach disk. The class comment already says state changes inside `DrakeNestState` leave dirtying to callers. Membership changes are different: they are this class's own business, just as `register` dirties on insert. So removal belongs here, and it must dirty the data only when something was really removed.

The shape I am going for is a small set of query methods that return `Optional<Nest>`. That makes "no such nest" explicit without adding nulls to a class whose callers already treat `Nest` values as always present. There are five additions. `find(BlockPos)` looks a nest up by its exact origin. `findByBossTag(String)` parses a tag back into a nest. `findByBoss(UUID)` matches against the recorded boss in each nest's snapshot. `nearest(BlockPos, double)` finds the closest nest centre within a radius. `remove(BlockPos)` forgets a nest and marks the data dirty. I considered making `nests()` return an unmodifiable view instead of adding `remove`. That would change what the existing accessor gives back, and a caller doing iterator removal today would start failing. So I leave `nests()` as it is and only extend its comment to point at the persisted way of removing.

For `findByBossTag` I accept only tags that start with the prefix. The rest goes through `Long.parseLong`, and a `NumberFormatException` becomes empty, which follows the same lenient style `load` uses for an unknown rotation name. Packed origins can be negative, and the tag then reads like `drake_nest_-…`. `Long.parseLong` accepts a leading minus, so those round-trip. A null tag, a tag from some other system such as `"drake_nest_abc"`, or a plain `"boss"` tag all return empty rather than throwing. A tag for an origin that was later removed also returns empty, because the final step is a plain map lookup.

`findByBoss` reads `nest.state().snapshot().boss()`, the same accessor `save` already uses, so I introduce no new dependency on `DrakeNestState`. A null UUID returns empty at once. Otherwise `boss.equals` would be called on a null argument and throw a `NullPointerException`. Because the map keeps insertion order, if two nests somehow recorded the same boss, the earlier registered one wins. That matches the first-row-wins rule `load` applies to duplicate origins.

For `nearest`, I measure from `center()`, not the origin. The centre is what the rotation-aware offset exists for, and it is what the worldgen test compares. I use `distSqr` on `BlockPos` and compare against the squared radius to avoid square roots. A negative radius returns empty rather than being squared into a positive one. Nests are kept if their squared distance is at most the limit, so the boundary is inclusive. A nest replaces the current best only when strictly closer, so ties keep the earlier registered nest. Take a nest at origin (100,64,200) with rotation `NONE`. Its centre is (100,64,208). A player at (100,64,210) is at squared distance 4. With a radius of 16 the limit is 256, so that nest is returned. With a radius of 1 the limit is 1 and the result is empty. Under the present code neither answer is available without a hand-written loop.

`remove` calls `nests.remove(origin.asLong())`. If the result is null it returns empty without touching the dirty flag, so removing an unknown origin is a harmless no-op. Otherwise it dirties and returns the removed nest, which lets a caller clean up, for example by discarding a live boss found via its tag. Re-registering the same origin afterwards creates a fresh nest with a new `DrakeNestState`, since `register` only short-circuits on an existing key.

None of this touches the stored format. `save` and `load` still write and read the same keys, `"Nests"`, `"Origin"`, `"Rotation"`, `"Boss"`, `"ConfirmedDead"`, `"ReadyAt"` and `"Departed"`. `bossTag()` produces byte-for-byte the same string as before, because the constant holds exactly `"drake_nest_"`. Bosses already tagged in existing worlds therefore still resolve through the new parser. `register` and `nests()` behave as before, so the existing usages, including the test that asserts `assertSame` on a second `register` and the save/load round trip, keep getting what they get today. The file header comment gains a sentence about the lookups and removal, and the `nests()` comment points at `remove`.

Tests should pin down a few things. `findByBossTag(nest.bossTag())` returns the same nest for both a positive and a negative packed origin. Malformed tags and null return empty. `remove` on a registered origin returns it, empties `nests()`, and makes `isDirty()` true on data that was clean after load. `remove` on an unknown origin leaves `isDirty()` false. `nearest` honours the inclusive radius and prefers the earlier nest on ties. `findByBoss(null)` is empty even when a nest has no boss. A save after `remove` followed by a load should no longer contain the removed nest.

@@ -2,13 +2,16 @@
  * Keeps a per-level map of drake nests keyed by packed structure origin. Each nest holds its
  * rotation and a mutable DrakeNestState, and the map is saved as an NBT list under "Nests". State
  * changes happen inside DrakeNestState, so callers must call setDirty themselves, as
- * DrakeNestEncounters does after each change that reports true.
+ * DrakeNestEncounters does after each change that reports true. Nests can be looked up by origin,
+ * boss tag, boss UUID or proximity, and removed when their structure is gone.
  */
 package com.quarevik.arena;
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -23,6 +26,11 @@
  */
 public final class DrakeNestSavedData extends SavedData {
     private static final String FILE_ID = "bestiary_unbound_drake_nests";
+
+    /**
+     * Prefix of every boss tag; the rest of the tag is the packed origin.
+     */
+    private static final String BOSS_TAG_PREFIX = "drake_nest_";
 
     private static final SavedData.Factory<DrakeNestSavedData> FACTORY = new SavedData.Factory<>(
             DrakeNestSavedData::new,
@@ -51,9 +59,74 @@
         return nest;
     }
 
+    /**
+     * Returns the nest registered at exactly this origin, if any.
+     */
+    public Optional<Nest> find(BlockPos origin) {
+        return Optional.ofNullable(nests.get(origin.asLong()));
+    }
+
+    /**
+     * Matches a tag produced by Nest.bossTag() back to its nest. Tags without the prefix, or with
+     * a suffix that is not a number, return empty.
+     */
+    public Optional<Nest> findByBossTag(String tag) {
+        if (tag == null || !tag.startsWith(BOSS_TAG_PREFIX)) return Optional.empty();
+        long key;
+        try {
+            key = Long.parseLong(tag.substring(BOSS_TAG_PREFIX.length()));
+        } catch (NumberFormatException ignored) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(nests.get(key));
+    }
+
+    /**
+     * Finds the nest whose recorded boss has this UUID. The earliest registered nest wins.
+     */
+    public Optional<Nest> findByBoss(UUID boss) {
+        if (boss == null) return Optional.empty();
+        for (Nest nest : nests.values()) {
+            if (boss.equals(nest.state().snapshot().boss())) return Optional.of(nest);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the nest whose centre is closest to pos, at most maxDistance blocks away. Ties keep
+     * the earlier registered nest.
+     */
+    public Optional<Nest> nearest(BlockPos pos, double maxDistance) {
+        if (maxDistance < 0) return Optional.empty();
+        double limitSq = maxDistance * maxDistance;
+        Nest best = null;
+        double bestSq = 0;
+        for (Nest nest : nests.values()) {
+            double distSq = nest.center().distSqr(pos);
+            if (distSq > limitSq) continue;
+            if (best == null || distSq < bestSq) {
+                best = nest;
+                bestSq = distSq;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
     public Collection<Nest> nests() {
-        // Returns the map's live values view, not a copy.
+        // Returns the map's live values view, not a copy. Use remove so that dropping a nest is
+        // saved.
         return nests.values();
+    }
+
+    /**
+     * Forgets the nest at this origin and marks the data dirty. Returns the removed nest, or
+     * empty when none was registered there.
+     */
+    public Optional<Nest> remove(BlockPos origin) {
+        Nest removed = nests.remove(origin.asLong());
+        if (removed == null) return Optional.empty();
+        setDirty();
+        return Optional.of(removed);
     }
 
     public record Nest(BlockPos origin, Rotation rotation, DrakeNestState state) {
@@ -65,7 +138,7 @@
 
         public String bossTag() {
             // The tag is unique per origin, so a spawned boss can be matched back to its nest.
-            return "drake_nest_" + origin.asLong();
+            return BOSS_TAG_PREFIX + origin.asLong();
         }
     }
 
